When a saved point is tapped to start route planning, the edit and delete buttons at the bottom of the saved-point list stop responding. They still look fully active, though: the icon keeps its normal brightness and the label stays enabled. Every other disabled state on this screen dims the icon and greys the label.

The buttons should look disabled whenever they are disabled, and look active again when they come back. The screen's existing rules for when edit and delete are allowed must not change. The mismatch makes the screen look unresponsive while a route is being checked.

The screen has two menu buttons, edit and delete. Each is a LinearLayout holding an ImageView icon and a TextView label. There is already a helper, setEnabled(icon, text, btn, enable), that defines what "disabled" looks like here: the icon alpha drops to 50 and the label and the layout are disabled. Enabling sets the alpha back to 255. onCreate uses this helper for both buttons. It disables them when the screen was opened for a route point, and disables delete when the folder has no points.

onListItemClick does not use it. It calls imgBtnEdit.setEnabled(false) and imgBtnDelete.setEnabled(false) directly and then sets bPlaning. The layouts stop taking taps, but the icons keep alpha 255 and the labels stay enabled. Take a folder with three points opened normally, so fromRoutePoint is false. A row tap leaves both buttons looking exactly as before, yet a tap on them does nothing. That is the inconsistency I want to remove.

The root cause is that the button state is written in three places, each with its own partial rule. onCreate calls setEnabled twice with local variables for the icons and labels. onListItemClick only touches the layouts. onResume looks up the delete layout, icon and label again through findViewById into locals that shadow the field imgBtnDelete. It first forces them to the enabled look, then recomputes them through setEnabled, and finally calls imgBtnEdit.setEnabled(! fromRoutePoint) on the edit layout alone. No single place knows the full rule, so the visual state drifts.

I want one method that derives both buttons from the screen state and always goes through setEnabled. To do that it needs the icon and label views outside onCreate. So the four views become fields next to imgBtnEdit and imgBtnDelete. onCreate fills them where it currently fills the locals, and sets the same image resources and the same "편집" and "삭제" texts on them. The labels themselves stay as they are.

The rule the method applies follows from the existing conditions. Edit is usable when the screen was not opened for a route point and no route is being planned. Delete is usable under the same two conditions, and additionally when point_manager.getPointSize(point_manager.getFile(title)) is greater than zero. I keep the file's non-short-circuit & so the point size is still read in every case, as the current calls do. bPlaning is the new part of the rule. It is what makes the tap-to-plan state show up visually.

For onListItemClick, the order becomes: set bPlaning to true, then call the new method. Both buttons then end up dimmed through setEnabled. The layouts are disabled just as before, so no other tap can start a second action while the route is checked. The comment above that code describes the old direct calls, so I rewrite it to say the buttons are shown disabled. I keep the remark that bClicked is not checked on this path, because that remains true.

I considered a smaller alternative: just add setEnabled calls for both buttons with false inside onListItemClick. That would fix the look of this one path but keep three separate copies of the rule. onResume would still rebuild its own views through findViewById and shadow a field. Deriving the state in one method from fromRoutePoint, bPlaning and the folder size removes that duplication. It also means the next state change only has to call the method.

onResume becomes simpler. It still reloads the list with ResetList. It still closes the screen when the folder is empty, now written as a size of zero or less followed by finish(). That replaces the branch that first forced the enabled look and then finished in the else. After that it calls the new method and clears bClicked. The comment about overriding the plain enabling above becomes false once that enabling is gone, so I replace it with one that says both buttons are restored, icon dimming included.

Now the popup path. When DoRecenctAction shows the goal-check popup or the same-point notice, it clears bPlaning and bClicked. It does not touch the buttons, so they stay dimmed while the popup is open. The popup is started with ACTY_POPUP and its result comes back through onActivityResult. That very probably means it is a separate activity, so onResume runs when it closes. There the method sees bPlaning false and restores the buttons. For a three-point folder opened normally, the icons go back to alpha 255 with enabled labels. That matches what the user can actually do once the popup is gone, so I leave those two branches alone.

Edge cases. When fromRoutePoint is true, both buttons are disabled and dimmed from onCreate on, and nothing changes on a row tap or on resume, as before. One difference is that the edit icon in onResume now also passes through setEnabled rather than only the layout. With fromRoutePoint fixed for the life of the screen, that writes the same alpha and label state onCreate already set, so nothing visible changes. When the planning path succeeds, DoRecenctAction calls finish() right after setResult. The dimmed buttons only appear during the moment before the screen closes, and no later resume can re-enable them in between.

An empty folder on resume behaves as before. finish() is called, and delete ends up disabled because the size is not greater than zero. Previously the same outcome came from the second setEnabled call, so the final state is identical. For a folder that still has points after the delete screen returns, delete comes back fully enabled, as it did before.

Call order in onCreate also matters. The method reads imgBtnEdit, imgBtnDelete and the four new fields, so it must run after they are assigned. It also reads title, which is assigned from the back-press state or the SELECTED_TITLE extra just before the original setEnabled calls. I put the call exactly where those calls were, so every field it needs is set. In onResume the fields are always set, since onCreate has run.

Nothing a caller sees changes. The results, extras and result codes in DoRecenctAction and ShowPopupResult stay as they are. So do the request codes 150 and 151, and the texts on the buttons and popups. Only the on-screen look of the two menu buttons during route checking changes, plus the internal bookkeeping of how their state is written.

A test should pin down three states. It should open a folder with points without FROMROUTEPOINT, tap a row whose check ends in a popup, and assert that both the edit and delete layouts are disabled and their labels are disabled before the popup returns. After the popup closes and the screen resumes, it should assert that both are enabled again. A run with FROMROUTEPOINT set should assert that both stay disabled across a resume.

@@ -60,6 +60,11 @@
 	int nLastSelectedIndex = -1;
 	LinearLayout imgBtnEdit = null;
 	LinearLayout imgBtnDelete = null;
+	// Icon and label of each menu button, kept so every state change can dim them together.
+	ImageView m_ivEditIcon = null;
+	TextView m_tvEditText = null;
+	ImageView m_ivDeleteIcon = null;
+	TextView m_tvDeleteText = null;
 
 	/**
 	 * Set true by a row tap that starts route planning, so the adapter listener and onClick ignore
@@ -143,22 +148,22 @@
 		imgBtnEdit.setBackgroundResource(R.drawable.menu_btn_bg);
 		imgBtnEdit.setOnClickListener(mEditBtnClickListener);
 
-		ImageView ivIcon = (ImageView) imgBtnEdit.findViewById(R.id.ivIcon);
-		TextView tvText = (TextView) imgBtnEdit.findViewById(R.id.tvText);
-
-		ivIcon.setImageResource(R.drawable.bottom_menu_edit);
-		tvText.setText("편집");
+		m_ivEditIcon = (ImageView) imgBtnEdit.findViewById(R.id.ivIcon);
+		m_tvEditText = (TextView) imgBtnEdit.findViewById(R.id.tvText);
+
+		m_ivEditIcon.setImageResource(R.drawable.bottom_menu_edit);
+		m_tvEditText.setText("편집");
 
 		imgBtnDelete = (LinearLayout) findViewById(R.id.btnc);
 		imgBtnDelete.setBackgroundColor(0);
 		imgBtnDelete.setBackgroundResource(R.drawable.menu_btn_bg);
 		imgBtnDelete.setOnClickListener(mDeleteBtnClickListener);
 
-		ImageView ivDeleteIcon = (ImageView) imgBtnDelete.findViewById(R.id.ivIcon);
-		TextView tvDeleteText = (TextView) imgBtnDelete.findViewById(R.id.tvText);
-
-		ivDeleteIcon.setImageResource(R.drawable.bottom_menu_delete);
-		tvDeleteText.setText("삭제");
+		m_ivDeleteIcon = (ImageView) imgBtnDelete.findViewById(R.id.ivIcon);
+		m_tvDeleteText = (TextView) imgBtnDelete.findViewById(R.id.tvText);
+
+		m_ivDeleteIcon.setImageResource(R.drawable.bottom_menu_delete);
+		m_tvDeleteText.setText("삭제");
 
 		// When returning via back press, restore the previously saved title.
 		if (m_bOnBackPressed) title = SearchAdapter.getSavePointTitle();
@@ -167,10 +172,9 @@
 		DebugLog.d("RegPoint", "title = " + title);
 
 
-		// Delete is enabled only when the folder has at least one point and the screen was not
-		// opened for a route point.
-		setEnabled(ivDeleteIcon, tvDeleteText, imgBtnDelete, point_manager.getPointSize(point_manager.getFile(title)) > 0 & ! fromRoutePoint);
-		setEnabled(ivIcon, tvText, imgBtnEdit, ! fromRoutePoint);
+		// Edit is enabled unless the screen was opened for a route point; delete also needs at
+		// least one point in the folder.
+		updateMenuButtons();
 
 		_adapter = new NaviSavePointAdapter(this, R.layout.namelistrow_folder, list);
 		this.setListAdapter(_adapter);
@@ -253,12 +257,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Buttons are disabled and bPlaning set so no other tap starts a second action while the
-		// route is checked; bClicked is not checked on this path.
-		imgBtnEdit.setEnabled(false);
-		imgBtnDelete.setEnabled(false);
-
+		// bPlaning is set and both buttons are shown disabled, dimmed like any other disabled
+		// state, so no other tap starts a second action while the route is checked; bClicked is
+		// not checked on this path.
 		bPlaning = true;
+		updateMenuButtons();
 		SavePoint item = (SavePoint) l.getItemAtPosition(position);
 		DoRecenctAction(item, true);
 	}
@@ -435,22 +438,25 @@
 		// screens.
 		ResetList();
 
-		LinearLayout imgBtnDelete = (LinearLayout) findViewById(R.id.btnc);
-		ImageView ivIcon = (ImageView) imgBtnDelete.findViewById(R.id.ivIcon);
-		TextView tvText = (TextView) imgBtnDelete.findViewById(R.id.tvText);
 		// A folder left empty, for instance after all its points were deleted, closes this screen.
-		if(point_manager.getPointSize(point_manager.getFile(title)) > 0) {
-			ivIcon.setAlpha(255);
-			tvText.setEnabled(true);
-			imgBtnDelete.setEnabled(true);
-		}else
+		if(point_manager.getPointSize(point_manager.getFile(title)) <= 0)
 			finish();
 
-		// Recomputes the delete state with the route-point rule applied, overriding the plain
-		// enabling above.
-		setEnabled(ivIcon, tvText, imgBtnDelete, point_manager.getPointSize(point_manager.getFile(title)) > 0 & ! fromRoutePoint);
+		// Restores both buttons, icon dimming included, with the route-point rule applied, since a
+		// row tap or the edit and delete screens may have left them in another state.
+		updateMenuButtons();
 		bClicked = false;
-		imgBtnEdit.setEnabled(! fromRoutePoint);
+	}
+
+	/**
+	 * Applies the edit and delete button states through setEnabled so the icon and label always
+	 * match the button. Both are shown disabled while a route is being planned or when the screen
+	 * was opened for a route point; delete also needs at least one point in the folder.
+	 */
+	private void updateMenuButtons() {
+		boolean bMenuUsable = ! fromRoutePoint & ! bPlaning;
+		setEnabled(m_ivEditIcon, m_tvEditText, imgBtnEdit, bMenuUsable);
+		setEnabled(m_ivDeleteIcon, m_tvDeleteText, imgBtnDelete, point_manager.getPointSize(point_manager.getFile(title)) > 0 & bMenuUsable);
 	}
 
 	/**
